The search screen gives no feedback. Pressing search with an empty box does nothing visible. A search with no matches just leaves an empty grid, which looks the same as a request that is still loading. A failed request is silently dropped, and the previous keyword's channels stay on screen as if they belonged to the new search.

The user should be told briefly in each of these cases. A failed search should not leave older results behind that could be mistaken for matches to the new keyword.

Right now the editor listener trims the text and hands it to search. A blank keyword returns before any request is built. On success, the "data" array is parsed on OkHttp's thread and posted to the UI thread. There, showResults builds a fresh ItemTvAdapter and replaces the grid's adapter. The onError override of the HttpResponse is an empty body. So there are three outcomes the user cannot tell apart, and none of them says anything.

The first outcome is a blank query, where nothing happens at all. The second is an empty "data" array, which gives an empty grid. The third is a failure, where nothing happens and whatever the grid held before stays put.

The last one is the worst. Suppose someone searches "cctv", gets channels, then searches "news" and the request fails. The "cctv" channels are still there, looking like the answer to "news".

I want short, passive feedback on the existing screen, and a Toast fits that. The activity has no empty-state view or error text in its layout that I could toggle. Adding one would mean touching the layout, and this change should stay within the activity. Toast is part of the platform, so the only new import is android.widget.Toast.

A dialog would be too heavy for "no matches". Using the EditText's setError would mark the input as wrong, which is misleading for a network failure.

The messages include the keyword so the user can see which search they are about. To do that, showResults and the new error handler need the keyword. Both are private, so changing the showResults signature touches no caller.

The onSuccess lambda already captures list. Capturing keyword there, and in onError, is fine because the parameter is effectively final.

For the blank case, the toast sits inside the existing isEmpty branch, just before the return. That branch runs straight from the editor action, so it is already on the UI thread. The branch still sends no request and the listener still returns true, so the IME_ACTION_SEARCH handling is unchanged.

For the empty-result case, I keep building and setting the new adapter exactly as now, then show the toast after setAdapter. Keeping the adapter replacement matters because the empty adapter is what clears the previous keyword's channels. Only the message is new.

I test with list == null || list.isEmpty(). I don't know whether JsonUtil.getJsonList can return null when "data" is missing. It probably returns an empty list, but the extra check costs nothing, and setData(list) still receives exactly what it receives today.

For failures, onError now posts to the UI thread through runOnUiThread, mirroring onSuccess. HttpUtil probably calls onError on OkHttp's thread. If it already calls it on the main thread, runOnUiThread just runs the action immediately, so either way is safe.

The new error handler does two things. It calls recyclerView.setAdapter(null) so stale results vanish. Then it shows a longer toast, because an error message is more likely to need reading.

I considered keeping the old results on error. The point of the change, though, is that the grid should never imply a match it doesn't have. Null is a valid argument to setAdapter and simply empties the list.

errMsg comes from HttpUtil, and I can't be sure it is always meaningful. It might be null or an empty string. So the message is "Search for "<keyword>" failed", with ": " and the error text appended only when errMsg is non-null and non-empty.

Some concrete values. Take the keyword "cctv 5+" with a response whose "data" is []. Today the grid is replaced by an empty adapter and nothing is said. Afterwards the grid is still emptied the same way, and a short toast reads No channels found for "cctv 5+".

Now take the same keyword with onError("timeout"). Today the call is ignored and the grid keeps its old contents. Afterwards the grid is cleared and a long toast reads Search for "cctv 5+" failed: timeout. If errMsg were null, it would read Search for "cctv 5+" failed.

A keyword made only of spaces trims to "". It still sends nothing, and now shows "Enter a keyword to search".

What else needs to change? The file's header comment describes the flow end to end. It should also mention that blank input, empty results and failures are reported, so I'll extend it. The URL, the Uri.encode call, the parsing, the click listener and the detail launch all stay as they are.

The callers, HomeFragment and the test harness, only start the activity. Since nothing public changes, that keeps working. The string texts are hard-coded here because the activity already builds its URL inline. Moving them to resources can come separately.

A test, probably alongside the existing activity test, should cover the three outcomes. First, pressing search with blank text shows the blank-input toast and issues no request. Second, a success with an empty "data" array leaves the grid with an empty adapter and shows the no-channels toast naming the keyword. Third, an error after an earlier successful search leaves the grid with no adapter and shows the failure toast. That toast should include errMsg when errMsg is given and omit the colon when it is empty. A success with channels should show no toast at all.

@@ -2,7 +2,8 @@
  * Sends the typed keyword to the search API through HttpUtil when the keyboard's search action
  * fires. The JSON answer's "data" array is parsed into channels on OkHttp's thread, then handed to
  * the UI thread, where a new ItemTvAdapter replaces the grid's previous one. A tapped result opens
- * DetailActivity with its id, title and pic.
+ * DetailActivity with its id, title and pic. Blank input, a search without matches and a failed
+ * request are reported with a toast, and a failure clears the grid so older results do not linger.
  */
 package com.weltemex.iptv.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,8 +57,10 @@
     }
 
     private void search(String keyword) {
-        // Blank input, including only spaces since the caller trims, sends no request.
+        // Blank input, including only spaces since the caller trims, sends no request, but the
+        // user is told why nothing happened instead of the search key seeming to do nothing.
         if (keyword.isEmpty()) {
+            Toast.makeText(this, "Enter a keyword to search", Toast.LENGTH_SHORT).show();
             return;
         }
         // Uri.encode escapes spaces and plus signs, e.g. "cctv 5+" becomes "cctv%205%2B", so the
@@ -67,20 +71,41 @@
             public void onSuccess(String json) {
                 ArrayList<TvEntity> list = JsonUtil.getJsonList(json, "data", TvEntity.class);
                 // Views may only be touched on the UI thread, so the parsed list is posted there.
-                runOnUiThread(() -> showResults(list));
+                runOnUiThread(() -> showResults(keyword, list));
             }
 
             @Override
             public void onError(String errMsg) {
+                // The failure is shown on the UI thread like the results are; runOnUiThread runs
+                // it at once if this is already the UI thread.
+                runOnUiThread(() -> showError(keyword, errMsg));
             }
         });
     }
 
-    private void showResults(ArrayList<TvEntity> list) {
+    private void showResults(String keyword, ArrayList<TvEntity> list) {
         ItemTvAdapter adapter = new ItemTvAdapter(this);
         adapter.setData(list);
         adapter.setRecyclerViewClickListener((position, title, pic) -> new IntentUtil().startIntent(this,
                 DetailActivity.class, "detail", MapUtil.getMapSerializable(list.get(position).getId(), title, pic)));
         recyclerView.setAdapter(adapter);
+        // The adapter above still replaces the previous keyword's results even when it is empty,
+        // so the grid never shows unrelated channels; the toast says why it is empty.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "No channels found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the search could not be completed and clears the grid, so results of an
+     * earlier keyword are not mistaken for results of this one.
+     */
+    private void showError(String keyword, String errMsg) {
+        recyclerView.setAdapter(null);
+        String message = "Search for \"" + keyword + "\" failed";
+        if (errMsg != null && !errMsg.isEmpty()) {
+            message += ": " + errMsg;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
